While a batch of stats is uploading, any attempt to change the stats state waits until the server answers. A slow or stuck upload can therefore hold up login, reconnect or logout handling for work that is only telemetry.

State changes should take effect at once, even with an upload in flight. An answer that arrives after the state has been set again must not alter the new state or the failure count. A fresh login must always start with a clean failure count. Uploads should still run one at a time, with the same refusals and error codes as today.

The problem sits in the way onStatFlushed uses its lock. It takes synchronized(this) at the top and stays inside that block while it checks the state, builds the request, hands it to the request queue and waits on get(). setState is annotated with @Synchronized, so it needs the same monitor. Whoever calls setState during an upload is therefore parked until the server has answered.

That is a poor trade, because the two sides have very different weight. The upload is background telemetry, whereas the state changes come from authentication, login and logout commands, which are handled on a thread that probably has other listeners to serve. If the request queue itself needs the connection to make progress before it can finish the upload, the wait could even become circular. I have not confirmed that, and the plain delay is reason enough to act.

The monitor does have a job. It makes the state check and the retryCount check consistent with setState, and it makes the handling of the response consistent as well. Neither needs the lock during the network wait. So I want the instance monitor held for two short sections, one before the request and one after the answer, and released in between.

Simply narrowing the lock would lose a second property. Today the monitor also serialises onStatFlushed against itself, so two collectors flushing from different threads cannot upload in parallel. Collectors may well schedule delayed sends on threads of their own, so I do not want to rely on the worker for this. A separate uploadLock, held for the whole of onStatFlushed, keeps uploads strictly one at a time, and setState never touches it.

With two locks the order matters. onStatFlushed always takes uploadLock first and the instance monitor second. setState and initializeCollectorState take only the instance monitor, and neither waits for uploadLock while holding it. No cycle between these two locks is possible. The nested call to setState from inside the monitor is fine, because JVM monitors are reentrant.

Releasing the monitor opens a new case: the state can change while the request is out. Suppose retryCount is 5, the state is ENABLED, and setState(State.DISABLED) is called during an upload that ends with code 403200. Today the caller waits, the response moves the state to COLLECT_ONLY and retryCount to 6, and only then does DISABLED land. The final state is right, but the caller has paid for the whole request.

With only the lock narrowed, the same sequence would go wrong. DISABLED would land first, and the late 403200 would then overwrite it with COLLECT_ONLY, so the manager would go back to collecting after it was told to stop. RealtimeStatRepository clears its stats on DISABLED, which shows that this state is meant to be final until the next login. A late answer has to be recognised and ignored.

I use a counter, stateVersion, which setState increments on every call. onStatFlushed reads it in the same section that verifies ENABLED, and recordUploadResult compares it once the answer is in. In the example, the upload starts at version 3, say, and setState(State.DISABLED) returns at once and leaves version 4. The late answer finds 3 against 4 and does nothing, so the state stays DISABLED and retryCount stays 5.

Checking that the state is still ENABLED would be simpler, but it is not enough. A reconnect can go from ENABLED to PENDING and back to ENABLED while a single request is pending, and the late answer would then be charged to the new session. For the same reason the counter moves even when setState receives the current value: a repeated login that yields ENABLED again is still a new start. The notification to the collectors remains tied to a real change of value.

The response itself is still returned to the collector in every case, whether or not it is outdated. The collector asked for an upload and has to learn whether the server accepted the batch, and a success remains a success even if the state has moved on since. Only the manager's own bookkeeping, meaning state and retryCount, skips an outdated answer. The refusals with codes 800220 and 800270 keep their texts, their order and their false flag.

initializeCollectorState has a related gap. It calls setState and resets retryCount afterwards, outside the monitor. With retryCount at 21 and a new state of ENABLED, a flush that slips in between the two calls sees ENABLED and 21 > 20, switches to COLLECT_ONLY and refuses the batch. The reset then brings the count to 0, but the new session is already stuck in COLLECT_ONLY. Computing the target state first and doing both steps in one synchronized block closes that window, so a flush sees either the old situation or ENABLED with a count of 0.

The state field also deserves attention. onStatFlushed reads it under the monitor, but other methods probably read it without any lock, for instance for their log output and for early exits on the worker. Marking it @Volatile makes a change visible to those readers promptly, which matters more now that a state change no longer waits for the upload. stateVersion needs no such annotation, because it is only read and written while the monitor is held.

One small window remains, and I accept it. The state can change after the check and before the request is actually sent, so a batch may go out just after a logout. That is hardly different from a request that was already on its way when the logout came, and its answer is ignored by the same version comparison. Closing the window would mean holding the monitor across the send, and I would rather keep the locked sections free of calls into the request queue.

A test should use a request queue whose future completes only on demand. It should start a flush, call setState from another thread and assert that the call returns while the future is still pending. It should then complete the future with a 403200 failure and assert that neither the state nor the failure count has moved. Further cases should cover an ENABLED, PENDING, ENABLED sequence during one upload, a 403200 without any state change, which must still lead to COLLECT_ONLY, and two concurrent flushes, which must not overlap.

@@ -5,7 +5,8 @@
  * the matching collector and asks that collector to try sending. Collectors flush through
  * onStatFlushed, which uploads synchronously through the chat request queue and counts consecutive
  * failures. onEvent maps authentication, login and logout commands to state changes, and setState
- * notifies every collector on the worker whenever the state actually changes.
+ * notifies every collector on the worker whenever the state actually changes. A state change never
+ * waits for a running upload, and the result of an upload that it overtakes is not counted.
  */
 package com.sendbird.android.internal.stats
 
@@ -78,13 +79,24 @@
 
     /**
      * Counts uploads that have failed in a row. It is reset to 0 by a successful upload and by
-     * initializeCollectorState.
+     * initializeCollectorState. Uploads overtaken by a setState call leave it alone.
      */
     private val retryCount = AtomicInteger(0)
     /**
-     * Assigned only in setState.
-     */
+     * Assigned only in setState, under the instance monitor. Volatile because it is also read
+     * without that monitor.
+     */
+    @Volatile
     private var state = State.PENDING
+    /**
+     * Incremented by every setState call, so that an upload can tell whether the state was set
+     * again while it was running. Guarded by the instance monitor.
+     */
+    private var stateVersion = 0
+    /**
+     * Keeps uploads one at a time. It is always taken before the instance monitor, never after.
+     */
+    private val uploadLock = Any()
 
     /**
      * Each collector wraps its repository and reports flushes back through onStatFlushed. The
@@ -186,28 +198,32 @@
     }
 
     /**
-     * Collectors call this to upload a batch. It holds the same monitor as setState and blocks the
-     * caller on get() until the request queue answers. Refusals return a Failure whose second
-     * argument is false.
+     * Collectors call this to upload a batch. It blocks the caller on get() until the request
+     * queue answers, but holds only uploadLock meanwhile, so setState stays callable. Refusals
+     * return a Failure whose second argument is false.
      */
     private fun onStatFlushed(stats: List<BaseStat>): Response {
-        synchronized(this) {
+        synchronized(uploadLock) {
             Logger.d(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCount")
-            if (state != State.ENABLED) {
-                return Response.Failure(
-                    SendbirdException("The upload request failed due to the state is not enabled", 800220),
-                    false,
-                )
-            }
-            // Example: after 21 failed uploads in a row retryCount is 21, which is greater than
-            // 20, so the next flush switches to COLLECT_ONLY without sending.
-            if (retryCount.get() > 20) {
-                setState(State.COLLECT_ONLY)
-                return Response.Failure(
-                    SendbirdException("The upload request failed due to the retry count being exceeded.", 800270),
-                    false,
-                )
-            }
+            val uploadVersion =
+                synchronized(this) {
+                    if (state != State.ENABLED) {
+                        return Response.Failure(
+                            SendbirdException("The upload request failed due to the state is not enabled", 800220),
+                            false,
+                        )
+                    }
+                    // Example: after 21 failed uploads in a row retryCount is 21, which is greater
+                    // than 20, so the next flush switches to COLLECT_ONLY without sending.
+                    if (retryCount.get() > 20) {
+                        setState(State.COLLECT_ONLY)
+                        return Response.Failure(
+                            SendbirdException("The upload request failed due to the retry count being exceeded.", 800270),
+                            false,
+                        )
+                    }
+                    stateVersion
+                }
             val deviceId = statPrefs.getDeviceId()
 
             val uploadStatRequest =
@@ -215,23 +231,34 @@
                     statArray = stats.map { it.toJson() },
                     deviceId = deviceId,
                 )
-            // Any Failure increments retryCount, and any other response resets it to 0.
             return SendbirdChat
                 .sendbirdChatMain(true)
                 .requestQueue
                 .send(uploadStatRequest, null)
                 .get()
-                .also { response ->
-                    if (response is Response.Failure) {
-                        // 403200: uploads are forbidden, keep collecting only
-                        if (response.e.code == 403200) {
-                            setState(State.COLLECT_ONLY)
-                        }
-                        retryCount.incrementAndGet()
-                    } else {
-                        retryCount.set(0)
-                    }
-                }
+                .also { response -> recordUploadResult(response, uploadVersion) }
+        }
+    }
+
+    /**
+     * Any Failure increments retryCount, and any other response resets it to 0. A response is
+     * ignored when setState was called after its upload had been admitted, because it says nothing
+     * about the state that is in force now.
+     */
+    @Synchronized
+    private fun recordUploadResult(
+        response: Response,
+        uploadVersion: Int,
+    ) {
+        if (stateVersion != uploadVersion) return
+        if (response is Response.Failure) {
+            // 403200: uploads are forbidden, keep collecting only
+            if (response.e.code == 403200) {
+                setState(State.COLLECT_ONLY)
+            }
+            retryCount.incrementAndGet()
+        } else {
+            retryCount.set(0)
         }
     }
 
@@ -292,14 +319,17 @@
      */
     internal fun initializeCollectorState(loginInfo: LoginInfo) {
         val appInfo = loginInfo.appInfo
-        setState(
+        val targetState =
             if (appInfo.attributesInUse.intersect(SDK_STATS_ATTRIBUTE_TABLE.keys).isNotEmpty()) {
                 if (appInfo.allowSdkStatsUpload) State.ENABLED else State.COLLECT_ONLY
             } else {
                 State.DISABLED
-            },
-        )
-        retryCount.set(0)
+            }
+        // One step, so that no flush sees the new state together with the old failure count.
+        synchronized(this) {
+            setState(targetState)
+            retryCount.set(0)
+        }
         worker.submitIfEnabled { applyAllowedStatTypes(appInfo) }
         statConfigs.keys.forEach { key ->
             loginInfo.statConfigs[key.value]?.let { value ->
@@ -341,13 +371,15 @@
     }
 
     /**
-     * Shares the instance monitor with onStatFlushed. Setting the current value again submits no
-     * notification.
+     * Shares the instance monitor with the checks and the bookkeeping around an upload, but not
+     * with the request itself. Every call outdates the upload in flight, while setting the current
+     * value again submits no notification.
      */
     @Synchronized
     internal fun setState(value: State) {
         val changed = state != value
         state = value
+        stateVersion++
         if (changed) {
             worker.submitIfEnabled { notifyStatusChanged(value) }
         }
